Resetting the onboarding subscriptions while the held one is still running silently loses it: it keeps running and nothing can stop it individually any more. A reset should stop whatever is held, even if the registry never received it, and leave an empty subscription held afterwards.

Today reset() does one thing: it points subscription at a fresh Disposables.empty(). It never looks at the value it overwrites, so whether that subscription was finished, still running or missing from registry makes no difference. If it was still running, the only direct handle to it is gone and no error shows up. The PIN dialog's click listener avoids this by calling registry.remove(subscriptions.subscription) just before reset(), but it ignores the result. CompositeDisposable.remove disposes only what it contains and returns false otherwise, so a held subscription that was never registered passes through both calls and keeps running.

I want reset() itself to be safe, not to rely on each caller getting the first step right. Clearing the whole registry would be simpler, but it would also stop subscriptions other than the held one, and the comment on registry speaks of dropping only the held one. Throwing when remove returns false is wrong too: after the listener's own remove, false is the normal answer. So reset() takes the held value, tries the registry, and disposes it directly only if the registry did not have it and it is not already disposed.

Take a running subscription that is the only entry in registry, with reset() called alone. At present registry.size() stays 1 and isDisposed() on the old value stays false; with the new lines they become 0 and true. Take a running one that was never added, going through the listener's sequence: at present remove gives false and it runs on, while afterwards reset() disposes it. When the listener's remove succeeds, the value is normally already disposed, so reset() only swaps in the empty one as before.

The field is public and not final, so it can be null, and reset() accepts that today; remove(null) would throw, hence the null check. A dispose() can also throw, so I replace the field before stopping anything: the exception reaches the caller, but the failed subscription is no longer held. Tests should pin the registered, unregistered, already removed, null and throwing cases, and that other registry entries survive. It still has to be checked that no step calls reset() expecting its work to continue.

@@ -28,7 +28,10 @@
     public final DocumentPageAction documentStep;
     /** The subscriptions the steps hold while they run; the personal-number step's ID choice drops the held one. */
     public final io.reactivex.disposables.CompositeDisposable registry = new io.reactivex.disposables.CompositeDisposable();
-    /** The subscription held now (an empty one until a step holds one). */
+    /**
+     * The subscription held now (an empty one until a step holds one). It should be in the registry
+     * as well; reset() stops it either way.
+     */
     public io.reactivex.disposables.Disposable subscription = io.reactivex.disposables.Disposables.empty();
 
     public OnboardingSubscriptions(OnboardingStepViewModel host, AuthComponents config) {
@@ -55,9 +58,19 @@
         this.documentStep = pageSubscription;
     }
 
-    /** Lets go of the held subscription; the chain stays linked. */
+    /**
+     * Stops the held subscription if it still runs and lets go of it; the chain stays linked, and
+     * the other subscriptions in the registry are left alone.
+     */
     public final void reset() {
+        final io.reactivex.disposables.Disposable held = this.subscription;
+        // Replaced first, so that a dispose() that throws does not leave the failed one held.
         this.subscription = io.reactivex.disposables.Disposables.empty();
+        // remove() disposes only what the registry contains and returns false for anything else,
+        // so a subscription that never got there is disposed here.
+        if (held != null && !this.registry.remove(held) && !held.isDisposed()) {
+            held.dispose();
+        }
     }
 
     // Links the subscriptions into one chain in handling order.
